Requests from page script that this executor cannot honour leave no useful trace. A select dialog with no data array just never appears. A malformed payload is dumped with printStackTrace and no request text. A list entry that is not an object crashes with a bare NullPointerException. An image index outside the list is passed to the viewer without comment. closeRefresh and updateNewMsgCount throw ClassCastException on the wrong screen without naming it. Each of these cases should leave a tagged log entry that names the request, the reason and the payload, so page authors can tell what went wrong. Nothing the user sees should change.

This executor turns page-script requests into native UI. Several of those requests can end in one of two ways: nothing happens, or the app crashes with a trace that points into this class but says nothing about the request that caused it. In both cases the page gets no answer and whoever debugs it has nothing to go on. The only diagnostic in the file is e.printStackTrace() in the two JSON catch blocks. That writes to stderr with no tag and without the payload that failed to parse.

In showSelectDialog, a null data array skips both branches silently, and the javadoc says so outright. The page has set up a result callback that now never fires. Both loops dereference optJSONObject(i) directly, and the inline comment already warns that a non-object entry yields null and the next line fails. So a payload like {"data":["a","b"]} ends in a NullPointerException thrown from inside the loop. The exception gives no index and no request text.

startBigImgActivity has the same dereference in jsonArray.optJSONObject(i).optString("normal"). It also does nothing at all when there is no activity, and that case has no else branch to report it. The index handling is another blind spot. The page sends a 1-based index that becomes target after one decrement. Nothing checks target against the number of images. With index 5 and a three-entry list, the viewer is started with target 4 for an array of length 3. With a missing or empty list, imgs is null and the viewer gets nothing to show. Either way, the page author is left guessing from whatever the viewer happens to do.

The class header already says that closeRefresh and updateNewMsgCount cast the activity to NormalActivity and BbsListActivity and throw ClassCastException on any other screen. This executor is registered by both KLPluginHandler and KLOverseaPluginHandler, so it probably serves pages hosted in several activity types. When the cast fails, the exception message gives the class pair, but not which request or which count was lost. For updateNewMsgCount with no activity at all, the cast of null succeeds and the call then fails with a NullPointerException that says even less.

I use android.util.Log with a class-wide TAG. The file already depends on the Android SDK throughout, so this brings in nothing new, and it makes the output filterable in logcat. I considered routing diagnostics through KLCommonUiHandler, since confirm already uses it. That handler is for user-facing dialogs, though, and this work should change nothing a user sees.

The main constraint is behaviour. Every crash today must stay a crash, because callers and page scripts may depend on it, and swallowing the exception would hide the very problem I want reported. So the checks only observe and then let the original line run. In closeRefresh, an instanceof test logs the concrete class name before the unchanged cast, which still throws. The same goes for updateNewMsgCount, which also logs the count that will be dropped and reports a missing activity separately. In the image loop, I fetch the entry into a local jsonItem, log the offending index when it is null, and then call jsonItem.optString("normal"). That fails exactly as the chained call did.

For showSelectDialog I do not touch the two loops. Instead I add one pre-scan right after data and title are read. If jsonArray is null, it warns that no dialog will be shown. Otherwise it walks the array and logs every index whose optJSONObject is null before either branch starts building. This covers both branches from one place and reports every bad entry, not just the first one the loop would hit. It runs before the builder and before anything shown to the user, so it changes no order of effects. A debug line also records type, value and the entry count. That matters because an absent value becomes the literal text null, and the log makes that visible when the pre-check picks index 0 for no apparent reason.

The two catch blocks switch from printStackTrace to Log.e with the request text and the exception. Log.e with a throwable still records the full stack trace, so nothing is lost; it now goes to the log under the tag instead of bare stderr. Because the showSelectDialog javadoc says malformed JSON "is only printed", I rewrite that sentence. It now says that the missing-array case, the malformed case and non-object entries are written to the log with the request text, while the visible outcome is still no dialog.

For the image target, after the list is built I warn if imgs is null. Otherwise I warn if target is negative or not below imgs.length. A negative target is possible, because optInt can return -1 and the decrement only applies when target > 0. Taking the example above, {"index":5,"list":[three objects]} gives target 4. Under the present lines the intent silently carries target 4. Under the new lines the same intent is sent, preceded by a warning that target 4 is outside the 3 images. With {"index":3,...} and three images, target is 2 and nothing is logged, just as nothing differs today. With {"index":1} and no list, imgs stays null and a warning notes that the viewer gets no images. The intent is then started exactly as before.

For the select dialog, take {"optMenuType":"radio","data":[{"text":"A","name":"a"},"x"]}. Today it throws a NullPointerException at index 1 with no context. Under the new lines, an error naming data[1] and the full payload is logged first, and then the same exception follows. {"title":"t"} with no data shows nothing today and logs nothing. Afterwards it still shows nothing, and a warning explains why.

The payload goes into the messages as it arrives. These are UI descriptors the page already holds, so this exposes nothing the page does not already have. I keep the messages on one pattern: method name, reason, payload. That way a grep by method name finds them all.

Several things stay out of scope. I leave confirm, setBarTitle, setPortrait, showReplyBtn, hideReplyBtn, updateBbsOrder and openSoftInput alone. Their silent paths are either intended, like the first-title-wins rule in setBarTitle, or would be a separate concern. The header comment about ClassCastException remains true, because the casts still run. The inline comment about optJSONObject in the normal loop is also still accurate.

A test should pin down the unchanged outcomes. That means the same exception types for a non-object entry in both methods and for the wrong activity in closeRefresh and updateNewMsgCount, plus the same intent extras for an out-of-range target. Against a captured log, it should also check for the error naming the bad index, the warning for a missing data array, and the warnings for null imgs and for a target outside the list. A valid payload should produce no warning or error output at all.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -35,11 +36,14 @@
 
 public class KLUiJsReqExecutor extends AbsJsReqExecutor {
 
+    private static final String TAG = "KLUiJsReqExecutor";
+
     /**
      * Reads optMenuType (default normal), value, title and a data array of {text, name} entries
      * from strJson. The normal type shows a plain list; any other type shows a single-choice list
      * with the matching entry pre-checked. A tap sends name, then text, back as a success result.
-     * A missing data array shows nothing, and malformed JSON is only printed.
+     * A missing data array shows nothing, and malformed JSON shows nothing either; both cases, and
+     * any data entry that is not an object, are written to the log with the request text.
      */
     @SuppressLint("NewApi")
     public void showSelectDialog( KLJsRequest jsRequest, String strJson ){
@@ -52,6 +56,22 @@
             value = json.optString("value", "null");
             JSONArray jsonArray = json.optJSONArray("data");
             String title = json.optString("title");
+            Log.d(TAG, "showSelectDialog: type=" + type + ", value=" + value + ", entries="
+                    + (jsonArray == null ? 0 : jsonArray.length()));
+            if (jsonArray == null) {
+                // Without a data array neither dialog type is shown, so the page never gets a
+                // result for this request.
+                Log.w(TAG, "showSelectDialog: no data array, no dialog shown: " + strJson);
+            } else {
+                // Report every non-object entry up front; building the dialog below still fails
+                // on the first of them as before.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    if (jsonArray.optJSONObject(i) == null) {
+                        Log.e(TAG, "showSelectDialog: data[" + i
+                                + "] is not an object, building the dialog will fail: " + strJson);
+                    }
+                }
+            }
             String cancelTxt = KLClient.getInstance().getAppHandler().getResources().getString(R.string.cancel);
             AlertDialog.Builder builder;
             // The themed Builder constructor needs API 11 or newer, so older devices get the
@@ -115,7 +135,7 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "showSelectDialog: malformed request, no dialog shown: " + strJson, e);
         }
 
     }
@@ -140,16 +160,30 @@
                 if (jsonArray != null && !(jsonArray.toString().equals("[]"))) {
                     imgs = new String[jsonArray.length()];
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        imgs[i] = jsonArray.optJSONObject(i).optString("normal");
+                        JSONObject jsonItem = jsonArray.optJSONObject(i);
+                        if (jsonItem == null) {
+                            // The dereference below still fails as before; this only records
+                            // which entry broke the request.
+                            Log.e(TAG, "startBigImgActivity: list[" + i + "] is not an object: " + strJson);
+                        }
+                        imgs[i] = jsonItem.optString("normal");
                     }
+                }
+                if (imgs == null) {
+                    Log.w(TAG, "startBigImgActivity: empty or missing list, viewer gets no images: " + strJson);
+                } else if (target < 0 || target >= imgs.length) {
+                    Log.w(TAG, "startBigImgActivity: target " + target + " is outside the "
+                            + imgs.length + " images: " + strJson);
                 }
                 Intent intent = new Intent(jsRequest.getActivity(), ImageScaleActivity.class);
                 intent.putExtra("imgs", imgs);
                 intent.putExtra("target", target);
                 jsRequest.getActivity().startActivity(intent);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "startBigImgActivity: malformed request, viewer not started: " + strJson, e);
+            }
+        } else {
+            Log.w(TAG, "startBigImgActivity: no activity, viewer not started: " + strJson);
         }
 
     }
@@ -225,7 +259,15 @@
 
     public void closeRefresh( KLJsRequest jsRequest ){
         if(jsRequest.getActivity()!=null){
+            if(!(jsRequest.getActivity() instanceof NormalActivity)){
+                // The cast below still throws ClassCastException; the log names the screen that
+                // sent the request.
+                Log.e(TAG, "closeRefresh: called from " + jsRequest.getActivity().getClass().getName()
+                        + ", which is not a NormalActivity");
+            }
             ((NormalActivity)jsRequest.getActivity()).closeRefresh();
+        }else{
+            Log.w(TAG, "closeRefresh: no activity, nothing to close");
         }
     }
     public void showReplyBtn( KLJsRequest jsRequest ){
@@ -236,6 +278,14 @@
         jsRequest.getActivity().findViewById(R.id.braroza_id_btn_bottom_box).setVisibility(View.GONE);
     }
     public void updateNewMsgCount( KLJsRequest jsRequest, String newMsgCount ){
+        if(jsRequest.getActivity()==null){
+            Log.e(TAG, "updateNewMsgCount: no activity, count " + newMsgCount + " is lost");
+        }else if(!(jsRequest.getActivity() instanceof BbsListActivity)){
+            // The cast below still throws ClassCastException; the log names the screen and the
+            // count that is dropped.
+            Log.e(TAG, "updateNewMsgCount: called from " + jsRequest.getActivity().getClass().getName()
+                    + ", which is not a BbsListActivity; count " + newMsgCount + " is lost");
+        }
         ((BbsListActivity)jsRequest.getActivity()).updateMsgNum(newMsgCount);
     }
     @SuppressWarnings("static-access")
